The quantify save request lists `status` among the entity fields in its scene name, but callers have no way to give it a value, so a record can never be saved with a chosen status. Callers should be able to set one optionally. Requests that leave it unset must stay exactly as they are today.

Today `getObservable` builds a `sceneName` that names `status` alongside `quantifyName`, `remark` and the employee fields. The map, however, never gets an `entity.status` entry, and the class has no field or setter for it. So the scene declares a field that no request can fill. A screen that wants to save a record with a particular status, for example a draft versus a submitted one, has no way to do so through this class.

I want to follow the pattern the class already uses for `attnOpinion`: a private field, a plain setter, and a conditional `put` that only runs when the value is not null. Unlike `attnOpinion`, I must not append anything to `sceneName`, because `status` is already in it. Appending it again would duplicate the name and change the string the server receives. I also don't want an unconditional `map.put("entity.status", status)` the way `remark` is handled. That would add an `entity.status` key with a null value to every existing request. Depending on how `submitQuantify` passes the map, that null is probably either rejected or sent in some form, and either way the request would differ from today's. Keeping the `put` conditional leaves today's map untouched when nobody calls the setter.

Callers currently use the existing setters through `ApiRequests.requestInsertQuantify` and the presenter's `updateRequest`. None of them call a status setter, so their requests keep the same keys and values. Wiring the new setter into `requestInsertQuantify` can come later, and nothing else in the class has to change. A test should check that the map has no `entity.status` key when the status is never set. It should also check that a set status appears under `entity.status` while `entity.sceneName` stays the same string.

Examples: with every setter called as today and no status, the map holds `entity.id`, `entity.remark` and the others, and has no `entity.status`. That matches the present lines. After `setStatus("1")`, the same request also carries `entity.status` = "1". `entity.sceneName` remains "quantifyName,remark,attnEmployeeId,attnEmpNum,status,attnFullName,auditEmployeeId,auditEmpNum,auditFullName,quantifyDate,attnTime,operate", with ",attnOpinion" appended only if an opinion is set.

@@ -25,6 +25,7 @@
     private String attnOpinion;
     private String recordId;
     private String taskHall;
+    private String status;
 
     public QuantifySaveApi(HttpOnNextListener httpOnNextListener, RxAppCompatActivity rxAppCompatActivity) {
         super(httpOnNextListener, rxAppCompatActivity);
@@ -66,6 +67,13 @@
     }
 
     /**
+     * Optional status of the record. When left unset, no status value is sent.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
      * Both attnEmployee and auditEmployee must be set before this runs. Their id, person code and
      * name are read without a null check.
      */
@@ -88,6 +96,10 @@
         map.put("entity.auditEmpNum", auditEmployee.getPersonCode());
         map.put("entity.auditFullName", auditEmployee.getName());
         map.put("entity.remark", remark);
+        // status is already listed in sceneName; its value is sent only when set.
+        if (status != null) {
+            map.put("entity.status", status);
+        }
 
         // attnOpinion is sent only when set. Its name is then appended to sceneName, e.g.
         // "...,attnTime,operate" becomes "...,attnTime,operate,attnOpinion".
